Putting a zone configuration into effect on a VSC device takes two separate calls on the zoning service, one to store it and one to activate it, and every caller has to repeat the device and the index correctly in both. Where several devices need the same configuration, the order of the steps is left to each caller as well. Please offer storing and activating as one operation, for a single device and for a list of devices. With a list, no device may be activated before all have been stored. Existing operations and implementations must keep working unchanged.

The service treats storing and activating as two unrelated operations. The call that stores takes an endpoint, a device id, a description and an index. The call that activates takes the endpoint, the device id and the index, and returns a String. The only thing that ties the two together is that the caller passes the same device and the same index both times, and nothing in the contract says so or helps with it.

The need is real in ordinary use. The services test of this program stores a configuration at index 2 and then activates index 2, which is exactly this pair written out by hand. If the second number were mistyped as 3, the compiler would accept it and the service would be asked to activate a different stored configuration from the one just written. For an operation that changes zoning on a device, I would rather have the index stated once.

Several devices make the ordering matter too. The device id is a parameter separate from the endpoint, so one endpoint can be used with more than one device. A caller who loops over devices and does both steps inside the loop has already switched the first device by the time it tries to store on the second. If that store throws, the devices are left with different active zoning. Storing everywhere first and activating only afterwards narrows that window, and it is a rule worth keeping in one place.

So I add two overloads of saveAndActivateConfiguration. The first takes one device id, stores, then activates with the same arguments and hands back whatever the activation returns. The second takes a list of device ids, runs one full pass that stores and then a second pass that activates, and returns a map from device id to the activation result. I use a LinkedHashMap so that the results come back in the order in which the devices were given.

Both have to be default methods. The interface already has an implementing class, and a new abstract method would stop it from compiling until it was changed too. With default bodies built only from the two existing operations, an implementation needs no change and still can override either one if the device ever offers a combined command. This does need a language level of Java 8 or later, which still has to be checked against the build settings. The alternative, a separate helper class that takes the service as an argument, would work at any level, but callers who obtain the service from the registry would then have to know about a second type.

I take the index as a required argument in both forms. There is also a way to store a configuration without giving an index, but activation is by index only, so after such a call there is nothing to pass on. I could try to work the index out by searching the stored configurations, but that would rest on how their positions relate to the index, which this contract does not promise. It is more honest to leave that form out and say in its comment that the combined call needs an index.

As an example, take device "sw1", a description "zoneA" and index 2. Today that is a store with 2 followed by an activation with 2, both spelled out by the caller. With the new method it is one call, which performs the same two operations in the same order and returns the same String. For the devices "sw1" and "sw2", the order becomes store sw1, store sw2, activate sw1, activate sw2, and the result holds two entries, sw1 first. If the store on sw2 throws, neither activation is attempted.

There are limits I want the comments to be plain about. Nothing is rolled back: a store that succeeded before a later one failed stays on its device, and an activation that throws part way leaves the earlier devices activated. The protection also depends on failures arriving as exceptions; if an implementation swallows an error while storing, the activation pass still runs. I do not try to detect that here, because the store operation gives no result to examine.

The smaller cases follow from the two loops. An empty list calls nothing and returns an empty map. A device id that appears twice is stored twice and activated twice, and the map keeps a single entry with the later result. I see no reason to filter duplicates, since repeating the same store and activation asks for the same state.

A test should use a recording implementation of the interface and pin down the sequence of calls, not just the result. It should cover the single device with its returned String, two devices with both stores ahead of both activations, a store that throws on the second device with no activation recorded, and the empty list. The comments on the existing store operations and on the interface itself should point to the combined call, so that someone reading either one finds it.

@@ -3,11 +3,16 @@
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Zone configuration operations on a VSC device. A stored configuration is found either by an int
  * index or by a name.
+ * <p>
+ * Storing and activating a configuration are separate operations. saveAndActivateConfiguration
+ * does both with the same index, on one device or on several.
  */
 public interface VSCSASZoningService 
 {
@@ -70,6 +75,8 @@
 
 	/**
 	 * This method stores zone configuration
+	 * at the given index. To activate it as well,
+	 * use saveAndActivateConfiguration.
 	 * @param IManageableEndpoint mep
 	 * @param String vscdeviceid 
 	 * @param String description
@@ -84,6 +91,8 @@
 	
 	/**
 	 * This method stores zone configuration
+	 * without a given index. Activation is by index, so
+	 * saveAndActivateConfiguration has no such form.
      * @param IManageableEndpoint mep
      * @param String vscdeviceid 
      * @param String description 
@@ -105,4 +114,50 @@
 	String activateConfiguration(IManageableEndpoint mep, 
                                  String vscdeviceid,
                                  int index);
+
+
+	/**
+	 * This method stores zone configuration and then activates it
+	 * @param IManageableEndpoint mep
+	 * @param String vscdeviceid 
+	 * @param String description
+	 * @param int index 
+	 * 
+	 * @return the value returned by activateConfiguration
+	 */
+	default String saveAndActivateConfiguration(IManageableEndpoint mep,
+                                                String vscdeviceid,
+                                                String description,
+                                                int index) {
+		saveConfiguration(mep, vscdeviceid, description, index);
+		return activateConfiguration(mep, vscdeviceid, index);
+	}
+
+
+	/**
+	 * This method stores zone configuration on all given devices and then
+	 * activates it on each of them. No device is activated before the
+	 * configuration is stored on all. If a call throws, the remaining calls
+	 * are not made and the completed ones are not undone.
+	 * @param IManageableEndpoint mep
+	 * @param List<String> vscdeviceids 
+	 * @param String description
+	 * @param int index 
+	 * 
+	 * @return the values returned by activateConfiguration by device id,
+	 *         in the order of the given devices
+	 */
+	default Map<String, String> saveAndActivateConfiguration(IManageableEndpoint mep,
+                                                             List<String> vscdeviceids,
+                                                             String description,
+                                                             int index) {
+		for (String vscdeviceid : vscdeviceids) {
+			saveConfiguration(mep, vscdeviceid, description, index);
+		}
+		Map<String, String> activated = new LinkedHashMap<String, String>();
+		for (String vscdeviceid : vscdeviceids) {
+			activated.put(vscdeviceid, activateConfiguration(mep, vscdeviceid, index));
+		}
+		return activated;
+	}
 }
